On the multi-lead contact screen, a result that lacks an id is treated as if it had one. When the first item of a successful lookup has a null or blank id, the fragment is still marked as logged in and offers that item, although there is no listing id to send. The first item that does have an id should be used instead, and a lookup where no item has one should behave like an empty lookup. Likewise, a successful contact response without a lead id should report an empty lead id to analytics, not the text "null".

The observer handles two kinds of result, and in both of them it trusts that an id is present. ContactMultiLeadFragment registers it with kind 0 on contactState and with kind 1 on another source, so both branches are in use. The two gaps have the same cause: a successful Resource is taken as proof that the data inside it is complete.

In the lookup branch, the only condition is that multileads?.items?.isNotEmpty() equals true. That rules out null data, a null items list and an empty list, but it says nothing about the items themselves. The code then reads the id of item 0 through a safe call, stores it in fragment.listingId, sets loggedIn to true and submits subList(0, 1) to the recommendation adapter. If that id is null, the fragment is in a contradictory state, because a listing is on display and loggedIn is true while listingId is null.

The consequence reaches the other branch. The lead event is built with contactListingId set to fragment.listingId ?: "", so a null listingId that is still there at that point becomes an empty string without any warning. How the fragment uses listingId for the contact request itself still has to be checked, but a null or blank id probably cannot identify a listing there either.

As an example, take a lookup whose three items have the ids null, "A7" and "B2". Today the non-empty check passes, listingId becomes null, loggedIn becomes true and the adapter gets the item without an id. What I want is that position 1 is chosen, listingId becomes "A7" and the adapter gets subList(1, 2), which holds exactly the item whose id was stored. The id and the displayed item must come from the same position, so I compute the index once and use it for both.

I prefer passing over the unusable item to sending the whole lookup to the else branch as soon as item 0 has no id. The lookup already offers one listing out of possibly several, and a later item with an id serves that purpose just as well. Rejecting the lookup would throw away a listing that the user could contact. The order of the items still decides which one wins, so a lookup whose first item has an id gives index 0 and the same listingId and sublist as before.

When no item has an id, there is nothing to offer, and the class already has an answer for that case: navigate to the post-contact-lead screen and give the contact button the disabled drawable. For ids null and "", the present code takes the success path with a null listingId. With the new check the search gives -1 and the else branch runs. Null data and a null items list also give -1, and so does an empty list, so the three cases that already went there keep going there. In the else branch, listingId, loggedIn and the adapter are not touched, and I want a comment to say so.

I count a blank id as missing, along with null. An id of "" or of spaces identifies a listing no better than null does, and testing only for null would leave the same fault open for a slightly different response. I do not trim an id that has real content, because altering a value that came from the lookup is a different decision. An id such as "A7" is therefore stored exactly as it arrived.

I could build the result with a filter and a one-element list, but an index fits this code better. The branch already reads the item by position and hands a subList to submitList, so replacing the fixed 0 with the found index keeps both calls and their types as they are. The search goes into a small private function next to multiLeadEvent, which keeps the branch easy to read and gives the rule about missing ids one place to be documented.

The second gap is in the lead event. The code calls toString() on a safe-call chain, and in Kotlin that is the extension on a nullable receiver, which returns the text "null". For a successful response whose data is null, or whose message has a null id, leadId is therefore "null" today, and analytics probably records that as though it were a real id. With the new expression the same response gives "". The neighbouring arguments such as accessToken and listing_code already fall back to "", so this brings leadId in line with them. A response that has an id still gives the string form of that id.

I considered skipping the event, or even the navigation, when the lead id is missing. Neither seems right to me, because the Resource is a Success and so the contact request went through. The user should still reach the post-multi-lead screen, and the request should still be reset. Only the reported value is wrong, so only that value changes. Anyone who filters the analytics on the text "null" will notice the difference, and that is intended.

Some comments would become false and have to change as well. The class comment says that the first item's id is stored, and the comment above the lookup check explains only the null and empty cases. The comment about subList(0, 1) describes fixed bounds, and the one above the event states that leadId becomes "null". Each should describe the new rule, since these comments are the main account of what the observer does.

Tests should pin down the lookup with ids null, "A7" and "B2", checking both listingId and the submitted list. A lookup in which every id is null or blank should navigate to the post-contact-lead screen and leave loggedIn alone, and a lookup with a good first id should still pick that first item. For the other kind, a success with null data and a success with a null id should each log an empty leadId and then still reset the request and navigate.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the results behind the multi-lead contact screen, and the kind fixed at construction
  * picks which of two branches handles each value. For kind 0, a successful lookup with at least
- * one item stores the first item's id on the fragment, sets loggedIn and shows only that item in
- * the recommendation adapter. An empty or null lookup instead navigates to the post-contact-lead
+ * one item that has an id stores the first such id on the fragment, sets loggedIn and shows only
+ * that item in the recommendation adapter. Items whose id is null or blank are passed over. A
+ * lookup that is null, empty or without any id instead navigates to the post-contact-lead
  * screen and gives the contact button the disabled drawable. For any other kind, every resource
- * goes to handleResource first. A success then logs a lead event, resets the lead request and
- * navigates on, and an error shows a dialog.
+ * goes to handleResource first. A success then logs a lead event, whose lead id is empty when the
+ * response has none, resets the lead request and navigates on, and an error shows a dialog.
  */
 package app.listing.ui
 
@@ -34,17 +35,22 @@
             // fits LiveData that emits Resource values.
             val resource = t as Resource<*>
             (resource as? Resource.Success<*>)?.let {
-                // A null data or null items list fails the comparison with true just like an empty
-                // list, so all three take the else branch.
+                // An item without an id gives the fragment no listing to contact, so the lookup only
+                // counts as found when some item has one. Null data, a null or empty items list and
+                // a list in which every id is missing all give -1 and take the else branch.
                 val multileads = resource.data as Multileads?
-                if (multileads?.items?.isNotEmpty() == true) {
-                    fragment.listingId = multileads?.items?.get(0)?.id
+                val index = indexOfFirstWithId(multileads)
+                if (index >= 0) {
+                    fragment.listingId = multileads?.items?.get(index)?.id
                     fragment.loggedIn = true
-                    // subList(0, 1) keeps only the first entry, so three items become a
-                    // one-element list. The non-empty check above guarantees that index 0 exists.
-                    val sub = multileads?.items?.subList(0, 1)
+                    // subList(index, index + 1) keeps only the item whose id was stored above, so
+                    // three items become a one-element list. The check above guarantees that the
+                    // index exists.
+                    val sub = multileads?.items?.subList(index, index + 1)
                     fragment.recommendationAdapter.submitList(sub)
                 } else {
+                    // There is no listing to offer, so listingId, loggedIn and the adapter keep
+                    // what they had.
                     // The destination receives the fragment's listingDescription under
                     // "publisherUrl" and its currencyCode under "publisherName", and either may be
                     // null.
@@ -68,13 +74,12 @@
             val resource = t as Resource<*>
             fragment.handleResource(resource)
             (resource as? Resource.Success<*>)?.let {
-                // Null fragment fields are sent as empty strings. If the data or its id is null,
-                // Kotlin's toString on null gives the text "null" for leadId. internalLead is "Si"
-                // or "No" depending on isLoggedIn.
+                // Null fragment fields are sent as empty strings, and so is leadId if the data or
+                // its id is null. internalLead is "Si" or "No" depending on isLoggedIn.
                 fragment.fbAnalytics.logEvent(
                     multiLeadEvent(
                         contactListingId = fragment.listingId ?: "",
-                        leadId = (it.data as BSRELeadMessage?)?.id.toString(),
+                        leadId = leadIdOf(it.data as BSRELeadMessage?),
                         accessToken = fragment.accessToken ?: "",
                         listing_code = fragment.listingCode ?: "",
                         offering = "App",
@@ -88,7 +93,8 @@
                     )
                 )
                 // The lead request is reset after the event is logged and before navigation to the
-                // post-multi-lead screen.
+                // post-multi-lead screen. Both steps also run when the response has no lead id,
+                // because the request itself succeeded.
                 fragment.viewModel.leadRequest.reset()
                 fragment.findNavController()
                     .navigate(
@@ -107,6 +113,21 @@
     }
 }
 
+/**
+ * The position of the first item in the lookup that has an id, or -1 when there is none. A blank id
+ * counts as missing just like a null one, because neither identifies a listing. The id itself is
+ * not trimmed or changed.
+ */
+private fun indexOfFirstWithId(multileads: Multileads?): Int =
+    multileads?.items?.indexOfFirst { !it?.id.isNullOrBlank() } ?: -1
+
+/**
+ * The lead id to report for a successful contact request. It is empty when the response has no
+ * message or the message has no id, so that the text "null" is never reported as an id.
+ */
+private fun leadIdOf(message: BSRELeadMessage?): String =
+    message?.id?.toString() ?: ""
+
 /** The lead event under the multi-lead screen's names for its values (same order). */
 private fun multiLeadEvent(
     contactListingId: String, leadId: String, accessToken: String, listing_code: String, offering: String,
